The header always reopens the screen for whichever tab is tapped, even when that tab belongs to the screen already showing. It is started again with FLAG_ACTIVITY_CLEAR_TOP, which finishes and recreates it under the usual launch mode. Because the transition animation is switched off, the user sees no change, yet anything typed, scrolled or loaded on that screen is lost.

Tapping the current screen's tab should leave that screen alone, and the tab should appear not clickable. The other two tabs, and the tab number that is recorded, should behave as they do now.

Today onClick maps the tapped view id to one of three activity classes and records a number from 1 to 3 in InsLiftListingManager.DetailsTabNo. It builds an Intent for that class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from getActivity(), then calls overridePendingTransition(0, 0). In onCreateView all three tabs are made clickable unconditionally. Nothing compares the target of a tap with the activity that hosts the header, so the tab belonging to the screen on display behaves exactly like the other two.

That matters because of how CLEAR_TOP works. When the target is already in the task, the activities above it are finished. If its launch mode is standard, which is probably the case here although the manifest still has to be checked, the target itself is also finished and then created again. Tapping "Time booking" while on the time booking screen therefore destroys that screen and builds a new one. With no transition, this looks like nothing happened, except that entered data, scroll position and loaded content are gone. Even under singleTop, starting it again would only deliver a pointless new intent.

The fix rests on one question: is the host activity exactly the class that this tab opens? I want a single small private helper that answers it. It should give false for a null class or when there is no activity, and both onCreateView and onClick should use it. I compare getActivity().getClass() with the target using ==, not isInstance. The intent names an exact class, so a subclass of a target would be a different activity, and switching to the named class is the right thing there.

I use the helper in two places. In onCreateView, each tab's setClickable now gets the negation of the helper for that tab's class instead of true. The current screen's tab then does not respond to touch and reads as the selected one. The calls stay after setOnClickListener, which matters because setOnClickListener itself makes a view clickable and would otherwise undo the flag. Making the tab unclickable is not enough on its own, though. View.performClick, which accessibility services and programmatic callers use, still invokes the listener whatever the clickable state is. So onClick also needs the check.

In onClick I restructure slightly. The branches now choose a target class rather than building the Intent, and they keep assigning DetailsTabNo exactly as before. After the branches, if the helper says the host is the target, the method returns. Otherwise it builds the Intent from getActivity() and the target, and the existing flag, startActivity and overridePendingTransition lines follow unchanged. I keep the DetailsTabNo assignment ahead of the early return on purpose. The recorded tab then still names the screen on display even if it had gone stale some other way, and the value for a given tab is unchanged from today.

I considered checking DetailsTabNo against the tapped tab instead of comparing classes. It is a static field that other code probably writes, so it says what was last requested rather than what is actually hosting the fragment. The host's class cannot drift like that. I also considered adding FLAG_ACTIVITY_SINGLE_TOP. It would avoid the recreation but still deliver an intent to a screen that has nothing to do with it, and it would change how the real tab switches behave, which nobody asked for.

Two examples. First, the host is TimeBookingTabInsActivity and the user taps tabTimeBooking. Today DetailsTabNo becomes 2, an Intent for TimeBookingTabInsActivity with CLEAR_TOP is started, and the screen is recreated with no animation. With the change the tab is not clickable. If a click reaches onClick anyway, DetailsTabNo becomes 2, the helper returns true, and nothing is started. Second, the same host and a tap on tabReportListing. Both before and after, DetailsTabNo becomes 3 and ReportListingTabInsActivity is started with CLEAR_TOP and no transition.

Some edge cases. If the header sits in some other MenuScreen that is none of the three targets, the helper is false for every tab, so all of them stay clickable and switch exactly as today. The header comment has to mention the new behaviour, and the comment saying one branch always assigns the intent now has to speak of the target. An id that matches no branch still fails on the null class when the Intent is built, as it did before with the null intent. The comments are written so as not to promise otherwise.

A test should host the fragment in TimeBookingTabInsActivity and check several things. tabTimeBooking should not be clickable while the other two are. performClick on tabTimeBooking should start no activity and leave DetailsTabNo at 2. performClick on tabLiftDetails should start IRMLiftDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and set DetailsTabNo to 1. A second case with a host that matches no tab should show all three tabs clickable.

@@ -3,7 +3,9 @@
  * activity when one is tapped. Before starting the activity it records the tab in
  * InsLiftListingManager.DetailsTabNo as 1, 2 or 3. Each start uses FLAG_ACTIVITY_CLEAR_TOP and no
  * transition animation. The host activity must be a MenuScreen, because onCreateView casts it to
- * one to show the up button.
+ * one to show the up button. The tab that belongs to the host activity itself is not clickable,
+ * and a click that still reaches it only records the tab number and does not start the screen
+ * again, so the current screen is not finished and recreated.
  */
 package com.alvivex.mobile.screen.installation;
 
@@ -36,9 +38,12 @@
 		tabTimeBooking.setOnClickListener(this);
 		tabReportListing.setOnClickListener(this);
 
-		tabLiftDetails.setClickable(true);
-		tabTimeBooking.setClickable(true);
-		tabReportListing.setClickable(true);
+		// The tab of the screen that hosts this header would only reopen that same screen, so it
+		// is left unclickable. This must come after setOnClickListener, which makes views
+		// clickable again.
+		tabLiftDetails.setClickable(!isHostedBy(IRMLiftDetailsActivity.class));
+		tabTimeBooking.setClickable(!isHostedBy(TimeBookingTabInsActivity.class));
+		tabReportListing.setClickable(!isHostedBy(ReportListingTabInsActivity.class));
 
 		// Throws ClassCastException if the fragment is attached to an activity that is not a
 		// MenuScreen.
@@ -53,20 +58,29 @@
 
 		final int id = v.getId();
 
-		Intent intent = null;
+		Class<?> target = null;
 
 		// Only the three tab views register this listener, so one branch always assigns the
-		// intent.
+		// target.
 		if (id == R.id.tabLiftDetails) {
-			intent = new Intent(getActivity(), IRMLiftDetailsActivity.class);
+			target = IRMLiftDetailsActivity.class;
 			InsLiftListingManager.DetailsTabNo = 1;
 		} else if (id == R.id.tabTimeBooking) {
-			intent = new Intent(getActivity(), TimeBookingTabInsActivity.class);
+			target = TimeBookingTabInsActivity.class;
 			InsLiftListingManager.DetailsTabNo = 2;
 		} else if (id == R.id.tabReportListing) {
-			intent = new Intent(getActivity(), ReportListingTabInsActivity.class);
+			target = ReportListingTabInsActivity.class;
 			InsLiftListingManager.DetailsTabNo = 3;
 		}
+
+		// The tab of the screen already showing is not clickable, but performClick still reaches
+		// this listener. Starting the host again with CLEAR_TOP would finish and recreate it and
+		// lose what is on screen, so it is left as it is. DetailsTabNo above already names it.
+		if (isHostedBy(target)) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), target);
 
 		// Code to stop animation
 
@@ -78,4 +92,12 @@
 		getActivity().overridePendingTransition(0, 0);
 
 	}
+
+	/**
+	 * Tells whether the activity hosting this fragment is exactly the given class. A null class,
+	 * or a fragment that has no activity, gives false.
+	 */
+	private boolean isHostedBy(Class<?> target) {
+		return target != null && getActivity() != null && getActivity().getClass() == target;
+	}
 }
